Reading the stored BundleData fails on devices older than Android 13 (Tiramisu). `getBundleData` always calls the class-typed `getSerializable` overload, which those platform versions do not have. The read crashes with a missing-method error instead of returning the entry or null.

It should work on every supported release. It should return the BundleData under "data_bundle_key", or null when the entry is absent or holds another type. This should match how mode 1 of `onBundleResult` already treats older releases.

`getBundleData` has a single line: `bundle.getSerializable("data_bundle_key", BundleData.class)`. That two-argument overload only exists on the platform from Tiramisu on. The file knows this already: `onBundleResult` checks `SdkCheck.isTiramisu` in mode 1. Below that level it falls back to the untyped `bundle.getSerializable("data_bundle_key")` and an `instanceof BundleData` check. `getBundleData` has no such guard.

On an older device the call resolves to a method the framework does not provide. It throws NoSuchMethodError rather than returning anything. The comment above it promises null for an absent or wrongly typed entry, and that only holds on Tiramisu and later.

Take an API 30 device whose bundle holds a BundleData under "data_bundle_key". Today `getBundleData` throws. After the fix it returns that instance. If the same key holds a String, today it still throws; afterwards it returns null, which is what the comment describes. On a Tiramisu device both cases behave exactly as now, because that branch keeps the same typed call.

The fix is to branch on `SdkCheck.isTiramisu` the same way `onBundleResult` does. I could copy the legacy lines from `onBundleResult` into `getBundleData`, but then the "null instead of a failed cast" rule would live in two places that could drift apart. Instead I move the pre-Tiramisu read into one private helper that returns a BundleData or null. Mode 1 of `onBundleResult` and the fallback in `getBundleData` both call it. The comment about another type becoming null goes with it.

For mode 1 nothing changes in behaviour. The helper performs the same untyped read and the same conditional cast. The result still lands in `serializable`, the `(BundleData)` cast after it stays, and the try/catch still turns any throw into a failure. I deliberately do not route the Tiramisu branch of `onBundleResult` through the helper or through `getBundleData`. It uses `BundleSerializers.readSerializable`, which probably carries its own handling, and changing it is outside this fix.

The helper returns BundleData. That type is probably Serializable, since the existing code assigns a `(BundleData)` cast to a Serializable variable, so it fits `getBundleData`'s declared return type. The public signature of `getBundleData` stays as it is, so callers keep compiling. The class Javadoc calls the moved read "PlatformCompat's typed read", which becomes inaccurate once it also reads untyped, so I reword that to drop "typed".

A test should pin down `getBundleData` below Tiramisu with three bundles: one holding a BundleData (returned as is), one holding another Serializable under the same key (null), and one without the key (null). It should also confirm that mode 1 of `onBundleResult` still calls the callback with the BundleData on an older release and skips it for a wrongly typed value.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Mode 1 of ChipCategoryHandler's bundle role and PlatformCompat's typed read of its BundleData,
+ * Mode 1 of ChipCategoryHandler's bundle role and PlatformCompat's read of its BundleData,
  * which no caller makes (BundleData exists nowhere), moved here unchanged so that the category
  * chips of ChipCategoryHandler do not wait for it. This file stays out of the build.
  */
@@ -28,10 +28,7 @@
                     if (SdkCheck.isTiramisu) {
                         serializable = BundleSerializers.readSerializable(bundle);
                     } else {
-                        // A stored value of another type becomes null here instead of failing the
-                        // cast.
-                        Object serializable2 = bundle.getSerializable("data_bundle_key");
-                        serializable = (BundleData) (!(serializable2 instanceof BundleData) ? null : serializable2);
+                        serializable = readBundleDataLegacy(bundle);
                     }
                     createFailure = (BundleData) serializable;
                 } catch (Throwable th) {
@@ -52,7 +49,18 @@
 
     public static Serializable getBundleData(final Bundle bundle) {
         // Reads the "data_bundle_key" entry and returns null when it is absent or is not a
-        // BundleData.
-        return bundle.getSerializable("data_bundle_key", BundleData.class);
+        // BundleData. The typed getSerializable exists only from Tiramisu on, so older releases
+        // read the entry untyped and check its type.
+        if (SdkCheck.isTiramisu) {
+            return bundle.getSerializable("data_bundle_key", BundleData.class);
+        }
+        return readBundleDataLegacy(bundle);
+    }
+
+    private static BundleData readBundleDataLegacy(final Bundle bundle) {
+        // Before Tiramisu there is no typed read. A stored value of another type becomes null
+        // here instead of failing the cast.
+        Object serializable = bundle.getSerializable("data_bundle_key");
+        return (BundleData) (!(serializable instanceof BundleData) ? null : serializable);
     }
 }
